The shape view's layout in onDraw has three visible flaws. A stroked shape is drawn with its outline centred on the box edge, so half the stroke falls outside the requested size and gets clipped at the view edge when padding is zero. A circle with no width fills the available width even when the space is shorter, so it spills out at the bottom. Horizontal and vertical centring ignore padding, while end alignment respects it. The shape should stay inside its padded space and its requested size for every shape, style and gravity, and a circle should be measured as a circle.

Right now onDraw computes an integer x, y, width and height inline. It starts at the scaled left and top padding and then looks at the gravity bits in callShowErrorResultDialog. It draws a rect, an oval or a circle into that box with the paint tvClose. Two of the layout rules are lopsided. Right and bottom alignment subtract the scaled end padding. Centring uses (callShowCountErrorReason - width) >> 1, which centres in the whole available width and ignores both paddings. The comment above that line even says so.

The circle case is the oddest. drawCircle takes its centre and radius from width alone, as (x + (width >> 1), y + (width >> 1)) with radius width >> 1. But when this.width is zero or less, width becomes the available width minus the paddings, and the computed height is never used. Take a space of 200 by 100 with scale 2 and paddings of 5. The diameter is 180, so the circle runs from y = 10 down to y = 190, far below the 100 pixels it has. Vertical gravity also uses this.height for a circle, while the drawing uses width. So a circle whose height was changed through setHeight, which never touches the width, is placed with one size and drawn with another.

Stroking is the third problem. When attribute 789757939 switches tvClose to STROKE, Canvas centres the outline on the geometry. A 4 pixel stroke around a rect at x = 0 spans from x = -2 to x = 2, so two pixels are lost to clipping. At the far edge the outline reaches two pixels past the width the template asked for. A caller who sets width 30 with a stroke expects a shape 30 wide, not 34.

I want all layout to live in one place that fills a RectF. onDraw then only has to pick the drawing call. The public rect field already exists as a reused RectF for ovals, so I will reuse it for every shape. It is now allocated on the first draw of any known shape rather than only the first oval draw, and its comment has to say so. Rect and circle then draw from the same box. The circle uses centerX, centerY and half the width, and that is exact because the layout always gives a circle a square box.

The layout method, which I will call layoutShape, works with four edges. start and top are the scaled left and top padding. end is callShowCountErrorReason minus the scaled right padding, and bottom is callShowInteractionAd minus the scaled bottom padding. For rectangles and ovals, a positive stored size is scaled and truncated to int as today. A non-positive one fills end - start or bottom - top, which equals the old fill expression. For a circle, the diameter is the scaled width when width is positive. Otherwise it is the smaller of the two spaces, and the height is set equal to it. The 200 by 100 example then gives a diameter of min(180, 80) = 80, and the circle fits.

A small static helper, place, handles gravity for either axis. It puts the shape at end - size when the end bit is set, at start + (end - start - size) / 2 when the centre bit is set, and at start otherwise. Gravity now runs whatever the stored size is. Today it is skipped when the size is non-positive. That skip did not matter for a filling shape, because end - size and the centred value both come out at start when size equals end - start. It does matter for a circle that fills only one axis, and centring that circle in the leftover space is the natural result. The bit values 2, 4, 0x10 and 0x20 and their priority stay the same: end wins over centre, as the if/else order did before.

Some examples check that nothing drifts when paddings are symmetric. Take available 200, scale 2, paddings 5 and width 30. Right alignment gives 190 - 60 = 130, as the old comment computes. Centring gives 10 + (180 - 60) / 2 = 70, the same 70 the old (200 - 60) >> 1 gave. Now make paddingLeft 20 and paddingRight 0. The old centring still gives 70, which centres the shape in the whole 200 pixels and ignores the 40 pixel left padding. The new one gives 40 + (160 - 60) / 2 = 90, centred in the padded space.

For the stroke I shrink the finished box with RectF.inset by half of tvClose.getStrokeWidth() whenever the style is not FILL. That covers STROKE and FILL_AND_STROKE. Both style accessors are plain Paint methods, and Paint is already imported. The box is inset after placement, so the stored size stays the outer size of the drawn shape. Width 30 at scale 1 with a 4 pixel stroke at x = 0 gives geometry from 2 to 28, and the outline covers 0 to 30. A hairline width of 0 insets by nothing, so filled shapes and hairlines draw exactly as they do today. An odd stroke width gives a half-pixel inset, which puts the outline edges on pixel boundaries.

I considered keeping onDraw as it is and only patching the circle branch. But the circle fix, the padding fix and the stroke fix all need the same edges, and the current structure repeats the padding arithmetic four times. One layout routine makes them agree. I also considered insetting each draw call separately, but the circle radius and the rect would then need separate arithmetic.

There is one new edge case. Paddings larger than the space, or a stroke wider than the shape, can leave the box inverted. drawRect and drawOval with inverted bounds are not something I want to rely on. So onDraw returns when right < left or bottom < top. A zero-sized box still draws, so a hairline-stroked rect of height 0 still shows as a line. Unknown shape values still draw nothing. That check now comes first, before the RectF is touched.

updateBounds should agree with drawing. It builds checkCountQuota from the scaled width and height. For a circle whose height was set separately through setHeight, or through the attribute before onScaleChanged ran, those bounds differ from what is drawn. I will make a circle's bounds height equal to its scaled width. For other shapes the bounds stay exactly as they are. They also stay the outer size, because the stroke inset happens inside them.

Comments have to follow the code. The class header should say that onDraw keeps strokes inside the size. The width field comment should mention the circle's fill rule. The rect field comment changes as noted. setWidth's note should say that a circle is drawn from width alone. setHeight's note should say that the circle's divergent height no longer affects drawing or bounds. The style attribute comment should mention that stroking shrinks the drawn geometry. The attribute and setter paths, the keys and the stored values do not change, so templates keep working.

A test should pin down several things. Symmetric padding keeps the old right and centre positions, 130 and 70 in the example above. Asymmetric padding centres inside the paddings, giving 90 in the example. A non-positive-width circle in a 200 by 100 space gets diameter 80, centred vertically when bit 0x20 is set. A 4 pixel stroke on a 30 wide rect at the origin yields the box 2 to 28. And a circle with a mismatched height reports square bounds.

@@ -5,7 +5,8 @@
  * setters only store raw values. The setWidth/setHeight/setShape/setColor overloads store a value
  * and also redraw when redraw is positive. onScaleChanged copies the stored color into the paint
  * and makes a circle square, updateBounds builds the bounds rect from the scaled size, and onDraw
- * places the shape using padding and gravity bits.
+ * places the shape between the paddings using gravity bits, shrinking it by half the stroke width
+ * when the paint strokes so the outline stays inside the requested size.
  */
 package app.drawing;
 
@@ -33,12 +34,14 @@
     public int color;
     /**
      * This is the unscaled size, and for a circle it is the diameter. Zero or less makes onDraw
-     * stretch the shape across the available width minus padding.
+     * stretch the shape across the available width minus padding; a circle instead takes the
+     * smaller of the available width and height so it fits in both directions.
      */
     public int width;
     public int height;
     /**
-     * Bounds for the oval case, allocated on the first oval draw and reused after that.
+     * Box the shape is drawn in, for every shape. Allocated on the first draw of a known shape and
+     * reused after that.
      */
     public RectF rect;
 
@@ -61,7 +64,7 @@
     public void setWidth(int width, int redraw) {
         this.width = width;
         // Keeps a circle square: setting a circle's width also sets its height, while setHeight
-        // never changes the width.
+        // never changes the width. onDraw sizes a circle from width alone in any case.
         if (1 == shape) {
             this.height = width;
         }
@@ -84,62 +87,85 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts at the scaled left and top padding, which stays the position unless a gravity bit
-        // below moves it.
-        int x = (int)(paddingLeft * getOriginalFilePath);
-        int width = (int)(getOriginalFilePath * this.width);
-        int height = (int)(getOriginalFilePath * this.height);
-        int y = (int)(paddingTop * getOriginalFilePath);
-        if (this.width > 0){
-            // gravity bit 2: align right, bit 4: center horizontally
-            if (0 != (callShowErrorResultDialog & 2)) {
-                // Right alignment subtracts the scaled right padding and scaled width from the
-                // available width, e.g. available 200, scale 2, paddingRight 5, width 30 gives 200
-                // - 10 - 60 = 130.
-                x = (int)(this.callShowCountErrorReason - paddingRight * getOriginalFilePath - this.width * getOriginalFilePath);
-            }else if (0 != (callShowErrorResultDialog & 4)) {
-                // Centering uses the already scaled local width and ignores padding: with
-                // available 200 and scaled width 60, x = (200 - 60) >> 1 = 70.
-                x = (this.callShowCountErrorReason - width) >> 1;
-            }
-        } else {
-            // A non-positive width fills the space between the paddings: available 200, scale 2
-            // and paddings of 5 give 200 - 10 - 10 = 180.
-            width = (int)(this.callShowCountErrorReason - paddingLeft * getOriginalFilePath - paddingRight * getOriginalFilePath);
-        }
-        if (this.height > 0){
-            // gravity bit 0x10: align bottom, bit 0x20: center vertically
-            if (0 != (callShowErrorResultDialog & 0x10)) {
-                y = (int)(this.callShowInteractionAd - paddingBottom * getOriginalFilePath - this.height * getOriginalFilePath);
-            }else if (0 != (callShowErrorResultDialog & 0x20)) {
-                y = (this.callShowInteractionAd - height) >> 1;
-            }
-        } else {
-            // The same fill rule is applied vertically, using the available height.
-            height = (int)(this.callShowInteractionAd - paddingTop * getOriginalFilePath - paddingBottom * getOriginalFilePath);
+        if (shape < 1 || shape > 3) {
+            // Unknown shape values draw nothing.
+            return;
+        }
+        if (null == rect) {
+            rect = new RectF();
+        }
+        // The RectF is reused across draws, and layoutShape replaces its previous bounds each
+        // time.
+        layoutShape(rect);
+        // Paddings or a stroke larger than the space can leave an inverted box: nothing to draw.
+        if (rect.right < rect.left || rect.bottom < rect.top) {
+            return;
         }
         switch (shape) {
             case 2:
-                canvas.drawRect(x, y, x + width, y + height, tvClose);
+                canvas.drawRect(rect, tvClose);
                 break;
             case 3:
-                if (null == rect) {
-                    rect = new RectF();
-                }
-                // The RectF is reused across draws, and set replaces its previous bounds each
-                // time.
-                rect.set(x, y, x + width, y + height);
                 canvas.drawOval(rect, tvClose);
                 break;
-            case 1:
-                // Only width is used: with a scaled width of 60 this draws radius 30 centred at (x
-                // + 30, y + 30), whatever the height is.
-                canvas.drawCircle(x + (width >> 1), y + (width >> 1), width >> 1, tvClose);
-                break;
-            // Unknown shape values draw nothing.
             default:
-                break;
-        }
+                // A circle: layoutShape always gives it a square box, so half the width is the
+                // radius, e.g. a box from 10 to 70 draws radius 30 centred at 40.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, tvClose);
+                break;
+        }
+    }
+
+    /**
+     * Works out the box the shape is drawn in and writes it into out. Sizes are scaled by
+     * getOriginalFilePath, the gravity bits place the shape between the scaled paddings, and when
+     * the paint strokes the box shrinks by half the stroke width on every side so the whole
+     * outline stays inside the requested size.
+     */
+    private void layoutShape(RectF out) {
+        float start = paddingLeft * getOriginalFilePath;
+        float top = paddingTop * getOriginalFilePath;
+        float end = this.callShowCountErrorReason - paddingRight * getOriginalFilePath;
+        float bottom = this.callShowInteractionAd - paddingBottom * getOriginalFilePath;
+        int width;
+        int height;
+        if (1 == shape) {
+            // A circle has a single size, its diameter, taken from width alone. A non-positive
+            // width makes it as large as fits between the paddings in both directions, e.g. a
+            // space of 180 by 80 gives a diameter of 80.
+            width = this.width > 0 ? (int)(this.width * getOriginalFilePath) : (int)Math.min(end - start, bottom - top);
+            height = width;
+        } else {
+            // A non-positive size fills the space between the paddings: available 200, scale 2
+            // and paddings of 5 give 200 - 10 - 10 = 180.
+            width = this.width > 0 ? (int)(this.width * getOriginalFilePath) : (int)(end - start);
+            height = this.height > 0 ? (int)(this.height * getOriginalFilePath) : (int)(bottom - top);
+        }
+        // gravity bit 2: align right, bit 4: center horizontally
+        int x = place(start, end, width, 0 != (callShowErrorResultDialog & 2), 0 != (callShowErrorResultDialog & 4));
+        // gravity bit 0x10: align bottom, bit 0x20: center vertically
+        int y = place(top, bottom, height, 0 != (callShowErrorResultDialog & 0x10), 0 != (callShowErrorResultDialog & 0x20));
+        out.set(x, y, x + width, y + height);
+        if (Paint.Style.FILL != tvClose.getStyle()) {
+            // The outline is centred on the geometry, so half of it would fall outside the box.
+            float halfStroke = tvClose.getStrokeWidth() / 2;
+            out.inset(halfStroke, halfStroke);
+        }
+    }
+
+    /**
+     * Places a size between start and end: against end when alignEnd is set, in the middle of the
+     * two when center is set, otherwise at start. With start 10, end 190 and size 60, end
+     * alignment gives 130 and centering gives 10 + (180 - 60) / 2 = 70. A size that fills the
+     * space lands at start either way.
+     */
+    private static int place(float start, float end, int size, boolean alignEnd, boolean center) {
+        if (alignEnd) {
+            return (int)(end - size);
+        } else if (center) {
+            return (int)(start + (end - start - size) / 2);
+        }
+        return (int)start;
     }
 
     @Override
@@ -184,12 +210,15 @@
 
     @Override
     public void updateBounds() {
-        // The bounds run from the origin to the scaled width and height. The Rect is created once
-        // and updated in place after that.
+        // The bounds run from the origin to the scaled width and height; a circle is measured by
+        // its diameter in both directions, as onDraw draws it. The Rect is created once and
+        // updated in place after that.
+        int boundsWidth = (int)(width * getOriginalFilePath);
+        int boundsHeight = 1 == shape ? boundsWidth : (int)(height * getOriginalFilePath);
         if (null == checkCountQuota) {
-            checkCountQuota = new Rect(0, 0, (int)(width * getOriginalFilePath), (int)(height * getOriginalFilePath));
+            checkCountQuota = new Rect(0, 0, boundsWidth, boundsHeight);
         }else {
-            checkCountQuota.set(0, 0, (int)(width * getOriginalFilePath), (int)(height * getOriginalFilePath));
+            checkCountQuota.set(0, 0, boundsWidth, boundsHeight);
         }
     }
 
@@ -226,7 +255,8 @@
                 break;
             case 789757939:
                 // A value of 2 fills and 1 strokes. Any other value leaves the paint style
-                // unchanged.
+                // unchanged. A stroking paint makes onDraw shrink the shape by half the stroke
+                // width so the outline stays inside the shape's size.
                 switch (value) {
                     case 2:
                         tvClose.setStyle(Paint.Style.FILL);
@@ -247,7 +277,8 @@
 
     public void setHeight(int height, int redraw) {
         // Unlike setWidth, this does not couple the two sizes, so a circle's height can differ
-        // from its width until onScaleChanged resets it.
+        // from its width until onScaleChanged resets it. onDraw and updateBounds use only the
+        // width for a circle, so such a height does not change how it is drawn or measured.
         this.height = height;
         if (redraw > 0) {
             redraw();
